This listener serves five callbacks by casting one shared target, and when something is wrong the failures say little. A target of the wrong class gives a bare cast error that does not say which callback or which `type` was involved. A null captcha is handed to `sendSmsCode` before the null check fires. `onConfigureTab` fails with generic errors for a position that has no title, a detached fragment, or a layout without `tabText`.

Each of these failures should name the callback and the values involved. A wrong target should still raise `ClassCastException`, and a null target should count as a mismatch. A null captcha should be rejected before it reaches a fragment. The detached-fragment and missing-view cases should become `IllegalStateException`.

Every callback here starts the same way: it casts `this.target` to whatever class that callback expects. `onInfo` wants an `AUIVideoEpisodeController` and `onCompletion` an `AUIVideoListView`. `onConfirm` wants a `LoginChildFragment` for type 2 and a `BindMobileFragment` otherwise. `onItemChildClick` wants a `MemberFragment` and `onConfigureTab` a `YuanBaoDetailsFragment`.

One class wears five hats, so the most likely mistake is registering an instance as the wrong kind of listener, or passing the wrong type number. When that happens the cast throws a `ClassCastException` whose message names the two classes. It does not say which callback fired or what `type` the listener was built with, and those are exactly what I need to trace the bad registration.

A null target is worse. A plain cast of null succeeds, so the failure moves somewhere else. In `onConfirm` and `onConfigureTab` it surfaces as the `Intrinsics.checkNotNullParameter(..., "this$0")` failure, which talks about "this$0" rather than the listener. In `onInfo` and `onCompletion` the null goes straight into the static handlers, and those probably fail further down.

I want one place that performs the cast and reports a mismatch well, so I am adding a private generic helper, `targetAs`. It takes the expected `Class` and the callback name. It returns `expected.cast(target)` when `expected.isInstance(target)` holds. Otherwise it throws a `ClassCastException` naming the callback, the expected class, the listener's `type` and the actual class, or "null".

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type keeps working, and the only difference is a better message. The one deliberate behaviour change is that a null target now fails at the cast with this message. It no longer slips through the cast.

I considered writing an `instanceof` check inline in each method, but that repeats the same four lines of message building six times. I also considered `IllegalStateException` for a mismatch. That would change the exception type callers may already rely on, so I rejected it.

After `targetAs` the value is known to be non-null, so the existing `checkNotNullParameter(..., "this$0")` calls can no longer fire. I leave them in place rather than reshape those methods beyond the purpose here.

In `onConfirm` there is a real ordering problem, and the comment documents it. In both branches, `sendSmsCode(dialog, code)` runs first and `Intrinsics.checkNotNullExpressionValue(code, "captcha")` runs after. A null captcha therefore reaches the fragment, which may start a send request, before the `NullPointerException` about "captcha" is raised.

I am moving the captcha check ahead of `sendSmsCode` in both the type 2 branch and the default branch, and rewriting the comment to say the check now comes first. The exception type and its "captcha" wording stay the same; only the timing changes. The switch semantics stay as they are: 2 selects the login fragment and any other value falls to the default branch. The field comment and the example comment remain true.

`onConfigureTab` has three failure points that currently produce generic errors.

The first is `tabTitles.get(position)`. If the mediator asks for a position past the end of `getTabTitles()`, `ArrayList.get` throws `IndexOutOfBoundsException` with only the list's own index and size message. Take a list of three titles and position 3. Today that is a bare index error from inside the list. With the new check it is an `IndexOutOfBoundsException` saying "onConfigureTab position 3 has no title; the fragment supplies 3 tab titles". The exception type is the same and the message now explains the mismatch between tab count and title count.

I check the bound before inflating, so no view is built for a tab that cannot be labelled. A negative position is caught by the same condition, `position < 0 || position >= tabTitles.size()`.

The second is `fragment.getContext()`, which returns null when the fragment is detached. That null would go into `LayoutInflater.from`, which probably fails with an unhelpful `NullPointerException`. I read the context into a local, which needs an `android.content.Context` import. If it is null I throw `IllegalStateException` saying that configuring that position needs a context but the fragment is not attached.

The third is the `tabText` lookup. `findViewById` returns null if `wallet_tab_item` lacks that id, and the chained `setText` then throws a bare `NullPointerException`. I hold the `TextView` in a local using the same cast style as before. If it is null I throw `IllegalStateException` naming the layout, the missing view and the position. These last two are visible type changes from `NullPointerException` to `IllegalStateException`, which the task states.

The comment about inflating without a parent stays true because that call is unchanged apart from taking the local context.

For `onItemChildClick`, I resolve the `MemberFragment` through `targetAs` into a local before creating the `ProxyClick` inner instance. That keeps the qualified `new` readable.

Here is an example for `onConfirm`. Take type 2 with a `BindMobileFragment` target. The present code throws a `ClassCastException` from the cast to `LoginChildFragment` and nothing mentions type 2. The new code throws a `ClassCastException` reading "onConfirm expects a target of type" followed by the `LoginChildFragment` class name, then "but this listener (type 2) holds" followed by the `BindMobileFragment` class name. That points straight at the mixed-up registration.

A test should pin down each of these cases:
- A wrong target in each callback throws `ClassCastException` whose message contains the callback name and the type.
- A null target throws the same kind of exception.
- A null captcha in either branch never calls `sendSmsCode`.
- Position equal to the title count throws `IndexOutOfBoundsException` with both numbers.
- A detached fragment and a missing `tabText` each throw `IllegalStateException`.
- A valid position still ends with the custom view set on the tab.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +57,30 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the class the calling callback needs. A mismatch, including a null
+     * target, raises a ClassCastException that names the callback, the expected class, this
+     * listener's type and the class actually held.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new ClassCastException(callback + " expects a target of type " + expected.getName()
+                + " but this listener (type " + this.type + ") holds " + actual);
+    }
+
     @Override
     public final void onInfo(InfoBean infoBean) {
-        AUIVideoEpisodeController controller = (AUIVideoEpisodeController) this.target;
+        AUIVideoEpisodeController controller = targetAs(AUIVideoEpisodeController.class, "onInfo");
         AUIVideoEpisodeController.handlePlayerInfo(controller, infoBean);
     }
 
     @Override
     public final void onCompletion(boolean flag, List list, String message, int value) {
-        AUIVideoListView listView = (AUIVideoListView) this.target;
+        AUIVideoListView listView = targetAs(AUIVideoListView.class, "onCompletion");
         AUIVideoListView.handleCompletion(listView, flag, list, message, value);
     }
 
@@ -74,40 +90,55 @@
         // sends it to BindMobileFragment.sendSmsCode.
         switch (this.type) {
             case 2:
-                LoginChildFragment loginFragment = (LoginChildFragment) this.target;
+                LoginChildFragment loginFragment = targetAs(LoginChildFragment.class, "onConfirm");
                 LoginChildFragment.Companion factory = LoginChildFragment.Companion;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+                // The captcha null check runs before sendSmsCode, so a null code raises the
+                // NullPointerException without ever reaching the fragment.
+                Intrinsics.checkNotNullExpressionValue(code, "captcha");
                 loginFragment.sendSmsCode(dialog, code);
-                // The captcha null check runs after sendSmsCode, so a null code reaches the
-                // fragment before the NullPointerException is raised.
-                Intrinsics.checkNotNullExpressionValue(code, "captcha");
                 return;
             default:
-                BindMobileFragment bindFragment = (BindMobileFragment) this.target;
+                BindMobileFragment bindFragment = targetAs(BindMobileFragment.class, "onConfirm");
                 Intrinsics.checkNotNullParameter(bindFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+                Intrinsics.checkNotNullExpressionValue(code, "captcha");
                 bindFragment.sendSmsCode(dialog, code);
-                Intrinsics.checkNotNullExpressionValue(code, "captcha");
                 return;
         }
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ((MemberFragment) this.target).new ProxyClick().onItemChildClick(adapter, view, position);
+        MemberFragment memberFragment = targetAs(MemberFragment.class, "onItemChildClick");
+        memberFragment.new ProxyClick().onItemChildClick(adapter, view, position);
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        YuanBaoDetailsFragment fragment = (YuanBaoDetailsFragment) this.target;
+        YuanBaoDetailsFragment fragment = targetAs(YuanBaoDetailsFragment.class, "onConfigureTab");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         ArrayList<String> tabTitles = fragment.getTabTitles();
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("onConfigureTab position " + position
+                    + " has no title; the fragment supplies " + tabTitles.size() + " tab titles");
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("onConfigureTab for position " + position
+                    + " needs a context, but the fragment is not attached");
+        }
         // Inflated without a parent; the view is attached only when setCustomView hands it to the
         // tab.
-        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.wallet_tab_item, null);
-        ((TextView) view.findViewById(R.id.tabText)).setText(tabTitles.get(position));
+        View view = LayoutInflater.from(context).inflate(R.layout.wallet_tab_item, null);
+        TextView tabText = (TextView) view.findViewById(R.id.tabText);
+        if (tabText == null) {
+            throw new IllegalStateException("wallet_tab_item has no tabText view to show the title for position "
+                    + position);
+        }
+        tabText.setText(tabTitles.get(position));
         tab.setCustomView(view);
     }
 }
